The ad banner in the home tab's live list is not placed reliably. If the ad arrives before any live cards, the banner goes to the very top of the list and stays there when the cards load, so its random position is lost. If another ad is shown while one is already in the list, both stay. With few cards, the banner can also land below rows that are not cards. We want at most one banner, always the latest, and only among or directly after live cards. An early ad should wait for the cards.

showAd draws adBannerPosition from 0 to 8, stores the banner in adBanner, and immediately calls liveDataSource.addItem at min(adBannerPosition, liveDataSource.getItemCount()). It checks neither whether the list holds any cards nor whether it already holds a banner. addLiveMediaContainers contains a second version of the same placement. That one runs only if no AdsBanner is present, but it also clamps against getItemCount(). So there are two insertion paths with different conditions, and both take the number of rows as the limit.

The early ad is the clearest failure. Suppose the live list is empty and the draw is 6. Today showAd computes min(6, 0), so the banner goes to index 0. When a page of ten cards arrives, it is appended after the banner. The check in addLiveMediaContainers then finds an AdsBanner already present and does nothing, so the drawn 6 is never used. With the new behaviour, showAd only remembers the banner, because there is no card to place it next to. If the poll is hidden, the ten cards occupy indices 0 to 9, the last card index is 9, and min(6, 10) puts the banner at index 6.

The limit itself is the second problem. getItemCount() counts every row, and the live source probably also carries an end row, an empty-state row and pagination rows at times. Take three cards followed by an end row, again with a draw of 6. Today min(6, 4) gives index 4, which is below the end row. If the limit comes from the last card, at index 2, then min(6, 3) gives index 3. The banner follows the last card and the end row moves down to index 4. If the only row is an empty-state message, no card is found and no banner is inserted.

The third problem is a repeated call. Because showAd inserts unconditionally, a second call leaves the first banner in place and adds another. I remove any AdsBanner row before placing the new one. Replacing the old row in place with changeItem would also avoid the duplicate, but showAd draws a fresh position on every call, and an in-place replacement would ignore that draw. Removing and then inserting keeps each draw meaningful, and the limit is computed from a list without the old banner.

I want the placement rule to exist once, so both paths call a private insertAdBanner. It returns early if no banner is stored, if one is already in the list, or if there is no card. The check for an existing banner belongs in this function because addLiveMediaContainers runs for every page and must not move or duplicate a banner that is already placed. Of the two paths, only showAd removes one, since only showAd brings a new one. Adding just a contains check to showAd would be smaller, but it would keep the old ad on screen and leave the early-ad case broken.

The order in addLiveMediaContainers matters. The poll is still inserted before the banner, so a poll row above the last card shifts that card's index and counts toward the limit, as it counts toward the row total today. When the cards are the last rows, the index after the last card equals getItemCount(), so ordinary pages give the same banner position as now. I recognise cards by UiMediaContainer, because the rule is about cards in general.

The comments on adBanner and adBannerPosition need to change too. The first should say that the field also holds an ad that is still waiting for cards, and the second should no longer name the list size as the limit. No public signature changes, so the places that create and inject the fragment are unaffected. One thing still to check is that getItemCount() and indexed access on the source cover the same rows while it is hidden. If a hidden source reports zero rows, the banner simply waits for the next page.

Tests should fix the drawn position, or assert on bounds. They should cover an ad before the first page, an ad after three cards and an end row, an ad with only an empty-state row, and two showAd calls in a row that leave exactly one row holding the second banner. A further case should add a second page and confirm that the banner neither moves nor appears twice.

@@ -176,14 +176,14 @@
     internal var sortingTypeListener: ((StreamSortingType) -> Unit)? = null
 
     /**
-     * Kept after showAd so that addLiveMediaContainers can put the banner back after the live list
-     * has been cleared or replaced.
+     * The latest banner passed to showAd. It is kept so that addLiveMediaContainers can insert it
+     * once live cards arrive, or put it back after the live list has been cleared or replaced.
      */
     private var adBanner: AdsBanner? = null
 
     /**
-     * Drawn in showAd from 0 until MAX_AD_POSITION_IN_LIVE, and clamped to the list size whenever
-     * it is used.
+     * Drawn in showAd from 0 until MAX_AD_POSITION_IN_LIVE. insertAdBanner limits it to the index
+     * right after the last live card.
      */
     private var adBannerPosition: Int = 0
 
@@ -508,13 +508,9 @@
         ) {
             liveDataSource.addItem(position = POLL_POSITION_IN_LIVE, item = pollViewItem)
         }
-        if (adBanner != null && !liveDataSource.contains { it is AdsBanner }) {
-            // The position is clamped to the current count. For example, a stored position of 7
-            // with 5 rows puts the banner at index 5, the end of the list. Because the poll is
-            // inserted first, it counts toward that size.
-            val position = min(adBannerPosition, liveDataSource.getItemCount())
-            adBanner?.let { liveDataSource.addItem(position, it) }
-        }
+        // Called after the poll is inserted, so a poll row above the last card counts toward the
+        // banner's position.
+        insertAdBanner()
     }
 
     override fun clearLiveMediaContainers() {
@@ -564,11 +560,12 @@
     }
 
     override fun showAd(adsBanner: AdsBanner) {
-        // Random.nextInt(9) gives an index from 0 to 8, clamped to the current count. For example,
-        // an index of 6 with 4 rows inserts the banner at index 4.
+        // Random.nextInt(9) gives an index from 0 to 8.
         adBannerPosition = Random.nextInt(MAX_AD_POSITION_IN_LIVE)
         adBanner = adsBanner
-        liveDataSource.addItem(min(adBannerPosition, liveDataSource.getItemCount()), adsBanner)
+        // A new ad replaces the one that is already in the list.
+        liveDataSource.removeItems { _, item -> item is AdsBanner }
+        insertAdBanner()
     }
 
     private fun updatePoll(newState: PollState) {
@@ -586,6 +583,23 @@
         } else {
             liveDataSource.removeItems { _, item -> item is PollView.NewItem }
         }
+    }
+
+    /**
+     * Inserts the stored banner among the live cards or right after the last one. Does nothing if
+     * there is no banner, if one is already in the list, or if there are no cards yet. In the last
+     * case the next addLiveMediaContainers inserts it.
+     */
+    private fun insertAdBanner() {
+        val banner = adBanner ?: return
+        if (liveDataSource.contains { it is AdsBanner }) return
+        // The limit is the last card and not the row count, because end, empty and pagination rows
+        // must stay below the banner. For example, a stored position of 6 with 3 cards and an end
+        // row puts the banner at index 3, above the end row.
+        val lastCardIndex = (0 until liveDataSource.getItemCount())
+            .lastOrNull { liveDataSource[it] is UiMediaContainer }
+            ?: return
+        liveDataSource.addItem(min(adBannerPosition, lastCardIndex + 1), banner)
     }
 
     private fun initSwipeRefresh() {
